The factory that builds the error message's text view only ever produces text views, yet its code reads as if it could produce almost any widget: long runs of class checks for buttons, spinners, sliders, toolbars and more, none of which can ever match. This hides the two outcomes that matter and ties the class to widgets it never creates. Make the code state plainly what it builds, with its comments and dependencies matching. Callers must keep getting exactly the view they get today, for both the unstyled and the styled case.

What invoke does today is much smaller than what it looks like. It takes a context and two ints, and the return expression splits on whether both ints are zero. Each side then opens a long conditional that compares TextView.class with one widget class after another. The left operand of every comparison is the literal TextView.class, so nothing about the call can influence which candidate matches. The very first comparison on each side is TextView.class against TextView.class, and Preconditions.areEqual is probably an ordinary equality check, so the first arm always wins.

So there are two reachable results. When both ints are zero, the result is an AppCompatTextView built from the context and a null AttributeSet. For any other pair it is a platform TextView built with the four-argument constructor, taking intValue as the style attribute and intValue2 as the style resource. Everything behind those first arms, including the closing calls to views.ViewFallbackFactory, is unreachable. A reader has to work through two enormous lines to learn that, and the comments spend most of their words explaining chains whose tails never run.

The cost is not only in reading. The imports pull in the whole widget family, the AppCompat counterparts, RecyclerView, Toolbar, SwitchCompat and the app's R class purely to feed dead arms. The dead arms also mention buttons.FloatingButton, switches.SwitchView and styled.StyledView by qualified name. A constructor change in any of those can break the compilation of a class that only makes text views. That coupling is the strongest reason to clear this up rather than just comment it better.

The simplest shape that says the truth is the same zero test with two constructor calls beneath it. I keep the condition line as it stands and let each branch hold the one expression that is already reached. The arguments stay identical, down to the cast on the null AttributeSet, so overload selection does not move. The conditional's type narrows to TextView, which is fine because invoke returns Object anyway.

I considered moving the candidate list into a shared helper that takes the target class as a parameter. That would make the comparisons meaningful again, but this class has exactly one target, so it would still be asking a question with a known answer. I also considered using AppCompatTextView on the styled side for symmetry. The existing arm for that class passes only intValue, so the style resource in intValue2 would be dropped, and callers would receive a different class from today. That is a behaviour change nobody needs here, so the asymmetry stays.

Two inputs make the equivalence concrete. With (ctx, 0, 0), the present lines take the first side, match TextView.class at once and return new AppCompatTextView(ctx, null); the new lines return the same construction directly. With (ctx, 0, 5), the second int fails the zero test, the present lines match TextView.class first on the other side and return new TextView(ctx, null, 0, 5); the new lines do exactly that too. A pair such as (ctx, 7, 0) also goes to the styled branch, because the test requires both values to be zero.

On the caller's side, ErrorElement fetches INSTANCE, passes the same int for both style arguments and casts the result to View. Both possible results satisfy that, and the function object's shape is untouched: INSTANCE, the constructor and the signature of invoke all remain. The argument handling remains as well, so the context and the two numbers are unpacked in the same order and a bad argument fails where it fails now.

Several comments become false once the chains are gone, so they have to move with the code. The header describes candidates tested in order, the class comment speaks of the class the conditional compares against, and the note inside invoke talks about first tests and the fallback calls. Each should describe the two outcomes instead. The imports shrink to Context, TextView and AppCompatTextView. The View import goes too, since it only serves the dead comparisons; the descriptor passed to the superclass is a plain string and needs no import.

A test should pin the exact runtime class, not just that the result is a TextView, since AppCompatTextView is a subclass and a loose check would miss a swap. I would assert AppCompatTextView for (0, 0), and exactly TextView for a pair with only the first int set and for a pair with only the second set. Applying a real style resource through the third argument and reading back one attribute would also confirm that intValue2 still reaches the constructor. Whether anything else in the program leaned on this class to keep those other widgets referenced still has to be checked, though I think it unlikely.

@@ -1,50 +1,20 @@
 /*
  * Creates a TextView-family view from a Context and two style ints, as a three-argument function
  * object that ErrorElement calls through INSTANCE with (context, 0, 0) for its message text. The
- * target class is fixed to TextView, and a single nested conditional picks the constructor. Both
- * ints zero selects the default chain; any other pair selects the styled chain. In each chain the
- * candidates are tested in order against TextView, and the first match wins, so later candidates
- * are never evaluated. The result is returned as Object, and the caller casts it to TextView.
+ * result is always a text view, and the two ints only decide which one. Both ints zero selects an
+ * AppCompatTextView with its default attributes; any other pair selects a platform TextView built
+ * with those ints as style attribute and style resource. The result is returned as Object, and the
+ * caller casts it to TextView.
  */
 package com.yandex.passport.sloth.ui;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.ProgressBar;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RatingBar;
-import android.widget.SeekBar;
-import android.widget.Space;
-import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatRatingBar;
-import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
-
-import checks.Preconditions;
-import com.yandex.passport.R;
 
 /**
- * Same function-object shape as ImageViewFactory; only the class that the conditional compares
- * against differs.
+ * Same function-object shape as ImageViewFactory; this one builds text views only.
  */
 public final class TextViewFactory extends references.FunctionReference implements functions.Function3 {
     /**
@@ -65,17 +35,14 @@
         // Both ints are unboxed through Number, so any Number subclass is accepted. A null
         // argument throws NullPointerException at intValue.
         int intValue = ((Number) p1).intValue();
-        // Only (0, 0) takes the default chain. Its first test matches TextView and yields an
-        // AppCompatTextView with a null AttributeSet, which ErrorElement's cast to TextView
-        // accepts since AppCompatTextView extends TextView. Any non-zero value, for example (ctx,
-        // 0, 5), takes the styled chain. Its first test also matches and builds a plain TextView
-        // with style attribute intValue and style resource intValue2. The ViewFallbackFactory
-        // calls close each chain and run only when no listed class matches.
+        // Only (0, 0) yields an AppCompatTextView with a null AttributeSet, which ErrorElement's
+        // cast to TextView accepts since AppCompatTextView extends TextView. Any non-zero value,
+        // for example (ctx, 0, 5), builds a plain TextView with style attribute intValue and style
+        // resource intValue2.
         int intValue2 = ((Number) p2).intValue();
         // No style given: prefer the AppCompat variants with their default attributes
         return intValue == 0 && intValue2 == 0 
-                ? ((Preconditions.areEqual(TextView.class, TextView.class) || Preconditions.areEqual(TextView.class, AppCompatTextView.class) ? new AppCompatTextView(context, (android.util.AttributeSet) null) : Preconditions.areEqual(TextView.class, Button.class) ? new Button(context) : Preconditions.areEqual(TextView.class, ImageView.class) || Preconditions.areEqual(TextView.class, AppCompatImageView.class) ? new AppCompatImageView(context, (android.util.AttributeSet) null) : Preconditions.areEqual(TextView.class, EditText.class) || Preconditions.areEqual(TextView.class, AppCompatEditText.class) ? new AppCompatEditText(context, (android.util.AttributeSet) null) : Preconditions.areEqual(TextView.class, Spinner.class) ? new Spinner(context) : Preconditions.areEqual(TextView.class, ImageButton.class) || Preconditions.areEqual(TextView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, (android.util.AttributeSet) null) : Preconditions.areEqual(TextView.class, CheckBox.class) || Preconditions.areEqual(TextView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, (android.util.AttributeSet) null) : Preconditions.areEqual(TextView.class, RadioButton.class) || Preconditions.areEqual(TextView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, (android.util.AttributeSet) null) : Preconditions.areEqual(TextView.class, RadioGroup.class) ? new RadioGroup(context) : Preconditions.areEqual(TextView.class, CheckedTextView.class) ? new CheckedTextView(context) : Preconditions.areEqual(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : Preconditions.areEqual(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : Preconditions.areEqual(TextView.class, RatingBar.class) || Preconditions.areEqual(TextView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, (android.util.AttributeSet) null) : Preconditions.areEqual(TextView.class, SeekBar.class) || Preconditions.areEqual(TextView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, (android.util.AttributeSet) null) : Preconditions.areEqual(TextView.class, ProgressBar.class) ? new ProgressBar(context) : Preconditions.areEqual(TextView.class, Space.class) ? new Space(context) : Preconditions.areEqual(TextView.class, RecyclerView.class) ? new RecyclerView(context, (android.util.AttributeSet) null) : Preconditions.areEqual(TextView.class, View.class) ? new View(context) : Preconditions.areEqual(TextView.class, Toolbar.class) ? new Toolbar(context, (android.util.AttributeSet) null) : Preconditions.areEqual(TextView.class, buttons.FloatingButton.class) ? new buttons.FloatingButton(context, R.attr.floatingActionButtonStyle) : Preconditions.areEqual(TextView.class, SwitchCompat.class) ? new switches.SwitchView(context, R.attr.switchStyle) : views.ViewFallbackFactory.instantiate(context, TextView.class)
-                ))
-                : (Preconditions.areEqual(TextView.class, TextView.class) ? new TextView(context, (android.util.AttributeSet) null, intValue, intValue2) : Preconditions.areEqual(TextView.class, AppCompatTextView.class) ? new AppCompatTextView(context, (android.util.AttributeSet) null, intValue) : Preconditions.areEqual(TextView.class, Button.class) ? new Button(context, (android.util.AttributeSet) null, intValue, intValue2) : Preconditions.areEqual(TextView.class, ImageView.class) ? new ImageView(context, (android.util.AttributeSet) null, intValue, intValue2) : Preconditions.areEqual(TextView.class, AppCompatImageView.class) ? new AppCompatImageView(context, (android.util.AttributeSet) null, intValue) : Preconditions.areEqual(TextView.class, EditText.class) ? new EditText(context, (android.util.AttributeSet) null, intValue, intValue2) : Preconditions.areEqual(TextView.class, AppCompatEditText.class) ? new AppCompatEditText(context, (android.util.AttributeSet) null, intValue) : Preconditions.areEqual(TextView.class, Spinner.class) ? new Spinner(context, (android.util.AttributeSet) null, intValue, intValue2) : Preconditions.areEqual(TextView.class, ImageButton.class) ? new ImageButton(context, (android.util.AttributeSet) null, intValue, intValue2) : Preconditions.areEqual(TextView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, (android.util.AttributeSet) null, intValue) : Preconditions.areEqual(TextView.class, CheckBox.class) ? new CheckBox(context, (android.util.AttributeSet) null, intValue, intValue2) : Preconditions.areEqual(TextView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, (android.util.AttributeSet) null, intValue) : Preconditions.areEqual(TextView.class, RadioButton.class) ? new RadioButton(context, (android.util.AttributeSet) null, intValue, intValue2) : Preconditions.areEqual(TextView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, (android.util.AttributeSet) null, intValue) : Preconditions.areEqual(TextView.class, CheckedTextView.class) ? new CheckedTextView(context, (android.util.AttributeSet) null, intValue, intValue2) : Preconditions.areEqual(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, (android.util.AttributeSet) null, intValue, intValue2) : Preconditions.areEqual(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, (android.util.AttributeSet) null, intValue, intValue2) : Preconditions.areEqual(TextView.class, RatingBar.class) ? new RatingBar(context, (android.util.AttributeSet) null, intValue, intValue2) : Preconditions.areEqual(TextView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, (android.util.AttributeSet) null, intValue) : Preconditions.areEqual(TextView.class, SeekBar.class) ? new SeekBar(context, (android.util.AttributeSet) null, intValue, intValue2) : Preconditions.areEqual(TextView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, (android.util.AttributeSet) null, intValue) : Preconditions.areEqual(TextView.class, ProgressBar.class) ? new ProgressBar(context, (android.util.AttributeSet) null, intValue, intValue2) : Preconditions.areEqual(TextView.class, Space.class) ? new Space(context, (android.util.AttributeSet) null, intValue, intValue2) : Preconditions.areEqual(TextView.class, RecyclerView.class) ? new RecyclerView(context, (android.util.AttributeSet) null, intValue) : Preconditions.areEqual(TextView.class, Toolbar.class) ? new Toolbar(context, (android.util.AttributeSet) null, intValue) : Preconditions.areEqual(TextView.class, View.class) ? new View(context, (android.util.AttributeSet) null, intValue, intValue2) : Preconditions.areEqual(TextView.class, buttons.FloatingButton.class) ? new buttons.FloatingButton(context, intValue) : Preconditions.areEqual(TextView.class, SwitchCompat.class) ? new switches.SwitchView(context, intValue) : Preconditions.areEqual(TextView.class, styled.StyledView.class) ? new styled.StyledView(context, (android.util.AttributeSet) null, intValue) : views.ViewFallbackFactory.instantiateStyled(TextView.class, context, intValue, intValue2));
+                ? new AppCompatTextView(context, (android.util.AttributeSet) null)
+                : new TextView(context, (android.util.AttributeSet) null, intValue, intValue2);
     }
 }
